The test base can wait until a screen starts another one, but it cannot check that a screen stays where it is. A wrong password, for example, should leave the user on the login screen. Tests need a helper that gives the backend time to answer and then fails if any activity was started.

The base class only waits for things to happen. `waitFor` runs the main looper until a condition holds and fails after 10 seconds. `open` and `next` use it to poll `shadowOf(from).getNextStartedActivity()` until an intent appears. Nothing covers the opposite case, where a screen must not move on, such as a login with a bad password. Checking `getNextStartedActivity()` right after the tap proves nothing, because the backend's answer arrives later on the main looper. Wrapping the same check in `waitFor` does not work either: it would time out and fail in exactly the case the test wants to pass.

I want two pieces. The first is `settle(millis)`, which runs the main looper for a fixed time using the same idle, sleep 10 ms loop as `waitFor`, plus one final idle. The second is `assertStays(activity)`, which settles for one second and then fails if the activity has a started intent, naming the intent's component. I considered adding a "may time out" flag to `waitFor`, but that would blur its contract, and every current caller relies on it failing. A separate helper keeps `waitFor`, `open` and `next` exactly as they are.

Example: a login test taps "Log in" with "study124". Today, waiting for "MainActivity to be started" ends in "Timed out waiting for MainActivity to be started" after 10 s. The only alternative is an immediate check that passes whether or not the answer has arrived. With the new helper, `assertStays(login)` returns after about one second when nothing was started. If the app wrongly opened the main screen, it fails with "started ComponentInfo{…MainActivity}". One second is arbitrary; the local stub server answers well within it, and it keeps negative tests cheap.

Edge cases: `getNextStartedActivity()` consumes the intent it returns, but when `assertStays` passes it has returned none, so a test may still call `open` afterwards for a later start. The component may be null, and string concatenation prints it as "null" instead of throwing. `fail` is already imported, so no imports change.

@@ -113,6 +113,23 @@
         }
     }
 
+    /**
+     * Runs the main looper for the given time without waiting for anything: for checks that something does not
+     * happen, where the backend's answer has to get its chance to arrive first.
+     */
+    protected static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The manifest's launcher activity, started as the phone starts it. */
     protected LoginActivity launch() {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -148,6 +165,15 @@
         return Robolectric.buildActivity(type, started[0]).setup();
     }
 
+    /** Checks that the screen stays: it starts no activity while the backend has time to answer (1 s). */
+    protected static void assertStays(Activity from) {
+        settle(1000);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started != null) {
+            fail("started " + started.getComponent());
+        }
+    }
+
     /** Refreshes as a pull does: through the listener the screen set on its SwipeRefreshLayout. */
     protected static void pullToRefresh(View swipe) throws ReflectiveOperationException {
         assertTrue("refresh enabled", swipe.isEnabled());
